When the server process is told to end, by a termination signal or a normal exit, it goes down in the middle of whatever it is doing. Clients whose searches are being answered lose their connection, and the log says nothing about it. A planned restart should not cost running requests. On such a stop the server should take no new clients, let the requests it has already accepted finish, and then end. The wait must be bounded, ten seconds at most, so that a stuck client cannot hold the process. The log should say that the server is stopping and whether everything finished.

The accept loop is a plain while (true) around server.accept(), and main calls listenSocket() as its last step after bindServer(). Nothing in that path knows about the end of the process. The header comment says as much: the server loops forever accepting clients. Short of an Error escaping it, the only way out is for the JVM to go down underneath it.

That matters because each accepted socket is served on its own thread, started with new Thread(workThread).start(). When a termination signal arrives, the JVM runs its shutdown hooks and then halts, and it does not wait for ordinary threads. A worker that is halfway through writing an answer is simply cut off, and the client sees a broken connection. During a planned restart this is avoidable, since most requests probably need only a moment more.

The JVM already gives the right place for this, which is a shutdown hook. While hooks run, the other threads keep running, so workers can finish as long as the hook holds the process open. The hook has to do three things in order: close the listening socket so that no new client gets in, wait for the accept loop to let go of anything it holds, and wait for the busy workers. A stop command sent over the socket would be the other route, but that changes what clients can send and does nothing for a plain termination signal.

Knowing when the workers are done needs no new bookkeeping. A worker is borrowed from workThreadPool before its thread starts, and SocketWorkerThread gives itself back with returnObject(this). The pool's getNumActive() is therefore the number of requests still running, and the worker class already reads that same figure. A separate counter would have to be kept in step with the pool and could only drift from it. I poll it every 200 milliseconds, which is cheap for something that happens once in the life of a process.

The active count alone leaves a gap, though. Between the return of accept() and the return of borrowObject() the loop holds a client that no worker owns yet. If the hook looked at the pool in that moment it could read 0 and let the process end, dropping a client that had been accepted. So the hook first waits on a latch, listenEnded, which opens only when listenSocket() has returned. By then any client in hand has been passed to a worker, or has failed and been logged, and the pool count can be trusted.

The latch is opened in a finally block in main rather than at the end of the loop. If something that is not an Exception escapes from listenSocket(), the latch still opens and a later stop does not sit out the whole limit for a loop that is already dead. Joining the listening thread would nearly do the same job, but IN2RunnerForDeveloper calls main directly, so that thread belongs to the caller and its end is not quite the event I want to wait for.

Closing the socket from the hook makes the blocked accept() throw. Today's catch block would treat that as a crash and write a fatal trace and a crash string, which would be a false alarm at every clean stop. I need to tell this expected exception from a real one. Checking stopping by itself is too coarse, because a failure in setSoTimeout or borrowObject during the stop is still worth a fatal entry. So client is declared before the try and starts as null. If stopping is set and client is still null, accept() never delivered anything and the loop just breaks. In every other case the existing logging runs as before.

The flag is set before the socket is closed, and it is volatile, so by the time accept() fails the loop is certain to see it. The loop condition becomes !stopping, which covers the case where the stop arrives while a client is being handed over: the loop finishes that client, sees the flag and leaves without calling accept() again. If the flag is set just after the condition is tested, accept() runs on a closed socket, throws at once, and takes the same quiet exit.

Take a client whose answer needs three more seconds when the signal comes. Under the present lines the process ends straight away and the answer is lost. Under the new ones the socket closes, the latch opens almost at once, getNumActive() reads 1 until the worker returns itself, and after roughly three seconds the hook logs that all workers finished and the process ends. With no client connected the count is 0 on the first look and the stop is practically immediate.

Now take a worker that needs thirty seconds, or sits reading from a client that has gone quiet. The hook gives up ten seconds after it started, logs that the wait is over with 1 worker active, and lets the JVM go, so that client is cut off as it would be today. The ten seconds are one deadline shared by both waits, not ten for each, because the loop itself may be held in borrowObject() when the signal arrives. I keep the limit as a constant, since a new setting would need a name and a default that nobody has asked for.

The hook is registered after bindServer() and before the loop. A process that never gets its port has nothing to drain, and it should not announce the stop of a server that never started. Registering first would also mean the hook could meet a null server field.

Some limits stay. A forced kill runs no hooks, so nothing changes there. Connections that the system has queued but accept() has not yet returned are refused when the socket closes, which is right for a server that is going away. If a worker itself ever calls System.exit, it stays active while the hook waits, and the exit takes the full ten seconds. Other shutdown hooks, if the program has any, run at the same time as this one, so it still has to be checked that none of them tears down something the workers need.

A test should start the server on a free port, open a connection that keeps one worker busy, and end the process normally. It should pin down that a new connection is refused while the first still gets its full answer, that no crash string is written for the closed socket, and that the exit comes soon after the worker finishes. A second case with a client that never completes its request should show the process ending at about the ten second limit, with the active count in the log.

@@ -1,9 +1,11 @@
 /*
  * Starts the socket server. It adds configured classpath entries, builds one shared context and
- * handler mapper, binds the configured port, then loops forever accepting clients. Each accepted
- * socket gets a worker borrowed from a static pool and runs on a new thread, and the worker
- * returns itself to the pool when it finishes. The pool is built in a static block after the
- * properties load, so its size comes from the thread count setting.
+ * handler mapper, binds the configured port, then accepts clients until the process is told to
+ * end. Each accepted socket gets a worker borrowed from a static pool and runs on a new thread,
+ * and the worker returns itself to the pool when it finishes. The pool is built in a static block
+ * after the properties load, so its size comes from the thread count setting. When the process
+ * ends normally, a shutdown hook closes the port and gives the busy workers a limited time to
+ * finish.
  */
 package com.syrovia.in2.dicsearcher.net.server;
 
@@ -18,6 +20,8 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 
@@ -27,7 +31,13 @@
  */
 public class SocketServerStart {
 	private static final int BACKLOG = 100;
+	/** Longest time a stop waits for accepted clients to be served. */
+	private static final long STOP_WAIT_MILLIS = 10000L;
+	private static final long STOP_POLL_MILLIS = 200L;
 	private ServerSocket server = null;
+	private volatile boolean stopping = false;
+	/** Opens when listenSocket has returned and holds no client any more. */
+	private final CountDownLatch listenEnded = new CountDownLatch(1);
 	protected static GenericObjectPool workThreadPool;
 	private IServerContext serverContext;
 	private IHandlerMapper handlerMapper;
@@ -60,7 +70,8 @@
 
 	/** 소캣이 접속되면 쓰레드를 만들어 움직인다. */
 	private void listenSocket() {
-		while (true) {
+		while (!stopping) {
+			Socket client = null;
 			try {
 				// The counter rises before accept, so each connection's number serves as its log
 				// tag and as its worker's searchCount.
@@ -68,7 +79,7 @@
 				LogUtil.log(LogUtil.DEBUG, "[" + m_connectionCount
 						+ "]Socket listening");
 
-				Socket client = server.accept();
+				client = server.accept();
 				LogUtil.log(LogUtil.DEBUG, "[" + m_connectionCount
 						+ "]Socket accepted");
 				client.setSoTimeout(IN2Properties.m_socketSoTimeout);
@@ -79,12 +90,66 @@
 				workThread.init(client, m_connectionCount, handlerMapper);
 				new Thread(workThread).start();
 			} catch (Exception e) {
+				if (stopping && client == null) {
+					// stopServer closed the listening socket, which makes accept throw. This is
+					// the expected way out and no crash.
+					break;
+				}
 				LogUtil.log(LogUtil.FATAL, EtcUtil.getTrace(e));
 				EtcUtil.logCrashString("[" + m_connectionCount
 						+ "]ListenSocket exception -- FATAL" + "\n"
 						+ EtcUtil.getTrace(e));
 			}
 		}
+	}
+
+	/** Makes a normal end of the process (termination signal, System.exit) stop the server in order. */
+	private void addStopHook() {
+		Runtime.getRuntime().addShutdownHook(new Thread("IN2StopHook") {
+			public void run() {
+				stopServer();
+			}
+		});
+	}
+
+	/** Closes the port, then waits up to STOP_WAIT_MILLIS for the accepted clients to be served. */
+	private void stopServer() {
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+		LogUtil.log(LogUtil.STATUS, "Stopping IN2 Server on port "
+				+ IN2Properties.m_socketPort);
+		// Set before the close, so that the accept loop can tell this close from a failure.
+		stopping = true;
+		try {
+			server.close();
+		} catch (Exception e) {
+			LogUtil.log(LogUtil.FATAL, EtcUtil.getTrace(e));
+		}
+		try {
+			if (waitForWorkers(deadline)) {
+				LogUtil.log(LogUtil.STATUS, "IN2 Server stopped, all workers finished");
+			} else {
+				LogUtil.log(LogUtil.STATUS, "IN2 Server stop wait is over, active workers: "
+						+ workThreadPool.getNumActive());
+			}
+		} catch (Exception e) {
+			LogUtil.log(LogUtil.FATAL, EtcUtil.getTrace(e));
+		}
+	}
+
+	/** Returns true if every worker is back in the pool before the deadline. */
+	private boolean waitForWorkers(long deadline) throws InterruptedException {
+		// The accept loop may still hold a client that has no worker yet, and the pool does not
+		// count that one. So the loop has to end before the active count means anything.
+		if (!listenEnded.await(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		while (workThreadPool.getNumActive() > 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(STOP_POLL_MILLIS);
+		}
+		return true;
 	}
 
 	private void init() {
@@ -119,7 +184,12 @@
 
 			server.init();
 			server.bindServer();
-			server.listenSocket();
+			server.addStopHook();
+			try {
+				server.listenSocket();
+			} finally {
+				server.listenEnded.countDown();
+			}
 		} catch (Exception e) {
 			LogUtil.log(LogUtil.FATAL, EtcUtil.getTrace(e));
 		}
